Every plane comparator shares one pair of lookup maps, so building a second one silently changes how the first one sorts, even halfway through a sort. A comparator should rank planes, and answer its own value and follow comparisons, only by the maps it was constructed with, however many others exist. The static helpers have no instance to ask and should keep answering from the most recently built comparator. The ranking itself must not change: followed planes first, then planes with data, then name, with the same results as today. The left and right tallying behind it should also become easier to read.

The constructor takes an aircraft map and a follow map and stores both in static fields. The header comment says so openly: each new instance replaces the maps for every instance. The object looks as if it carries its own configuration, but it carries none. Whatever was passed last, by anyone, is what all comparators use.

The path from there to the sort order is short. comparePlane asks compareValue and compareFollow, and these hand over to the static compareValuePlane and compareFollowPlane, which reach the static maps through isHasValue and isFollow. Nothing along that chain knows which comparator is doing the sorting.

The harm comes with a second comparator. If one is built while the first is still in use, the first changes its ranking from one comparison to the next. A sort that gets contradictory answers can leave the list in a wrong order, and the library sort may throw because the comparison breaks its contract. AircraftListActivity builds one from its own aircraftMap and followMap, so a single screen is probably fine today, but nothing in the class keeps it that way.

Take a comparator A built with a follow map that marks plane X as true, then a comparator B built with an empty follow map. Neither X nor Y has data, and the name comparison favours Y. Under the present lines A looks in B's map, finds X not followed, and the follow test gives 0. Only the name counts, the total is -1, and after the negation compare returns 1, so Y sorts first. With A reading its own map, the follow test gives 1, the total is -1 + 4 = 3, compare returns -3, and X comes first, as the caller of A asked.

The obvious cure would be to make the two static fields plain instance fields, but that breaks isFollow, isHasValue, compareFollowPlane and compareValuePlane. They are public and static, and other code probably calls them with nothing but a plane. So I keep the static pair solely for those helpers, still replaced by each constructor call, and give every instance a final pair of its own. The helpers then answer exactly as they do now.

I also consider copying the maps in the constructor, which would shield a sort from entries that change underneath it. I decide against it. Today the maps are held by reference, so a plane that becomes followed after the comparator is built counts on the next sort. A copy would freeze that and change a result nobody asks to change. The new fields therefore hold the same references, and a comment records that this is deliberate.

With two sources of maps, the lookup rules must not be written twice. I put each rule in one private helper that takes the map as an argument: a missing or null follow entry means not followed, and the mere presence of an aircraft entry means there is data. The static isFollow and isHasValue pass the shared maps, and the instance methods compareFollow and compareValue pass their own.

The step from two booleans to 1, 0 or -1 is likewise repeated in compareFollowPlane and compareValuePlane, and each of them evaluates its lookup for the left plane a second time when the two sides differ. One small helper on two booleans serves all four callers and reads each flag once. Boolean.compare would do the same job, but this looks like an Android application and that method is missing on older platform levels, so a one-line conditional is the safer choice.

comparePlane is the other part worth rewriting while the ranking is being reworked. It keeps a left and a right total and repeats the same nested block three times, only to return the difference. Each block adds a weight to one side or to neither, so the difference is just the sum of each test's sign times its weight. Written that way, with the weights 1, 2 and 4 named, the rule in the header comment can be read straight from the code.

The result has to be identical in value, not merely in sign. Suppose the names tie, only the left plane has data and only the right one is followed. The present code ends with 2 on the left and 4 on the right and returns -2. The new sum is 0 * 1 + 1 * 2 + (-1) * 4, which is also -2, and compare still turns it into 2. I apply Integer.signum to all three tests, because the present blocks look only at whether a result is above or below zero. The name test may well return larger numbers, and a subclass could override any of the three.

There is one difference a caller could notice beyond sorting. compareValue and compareFollow are public instance methods, and they now answer from the instance's own maps rather than the latest ones. With a single comparator alive the two are the same objects, so nothing changes. With several, the new answer is the one the constructor arguments promise. Code that builds a throwaway comparator merely to refresh an older one would lose that effect; I think this is unlikely, but it is worth a look through the callers.

Null handling stays as it is. A null map passed to the constructor is still accepted there and still fails at the first lookup, and a null Boolean in the follow map still counts as not followed because the value is checked before it is unboxed. The header comment does need correcting, since its statement that a new instance replaces the maps for every instance stops being true.

A test should build two comparators with opposing follow maps and check that each keeps its own order after the other exists, then do the same with opposing aircraft maps. It should check that isFollow and isHasValue follow the comparator built last, and that marking a plane as followed in the original map after construction affects the next comparison. Finally, it should pin the totals for combinations of the three tests, including the tied-name case that gives 2, so that the weights cannot drift.

@@ -2,8 +2,9 @@
  * Orders Plane entries by three tests, each giving its winner a weight: 1 for the name comparison,
  * 2 for having an entry in the aircraft map, 4 for being followed. A higher weight always
  * outweighs the lower ones together, and compare negates the total so the plane with more weight
- * sorts first. Both lookup maps are static, so each new instance replaces them for every instance
- * and for the static helpers isFollow and isHasValue.
+ * sorts first. Each instance ranks by the two maps it was built with, whatever other instances
+ * exist. The static helpers isFollow, isHasValue, compareFollowPlane and compareValuePlane have no
+ * instance to ask, so they answer from the maps of the instance built last.
  */
 package com.hf.FollowTheInternetFly.utils;
 
@@ -17,11 +18,24 @@
 
 public class PlaneComparator implements Comparator<PlaneInfo.Plane> {
 
+	// Each weight is greater than the sum of the ones before it.
+	private static final int NAME_WEIGHT = 1;
+	private static final int VALUE_WEIGHT = 2;
+	private static final int FOLLOW_WEIGHT = 4;
+
+	// Read only by the static helpers; each new instance replaces both.
 	private static Map<String, AircraftInfo.Aircraft> aircraftMap = new HashMap<String, AircraftInfo.Aircraft>();
 	private static Map<String, Boolean> followMap = new HashMap<String, Boolean>();
 
+	// What this instance ranks by. The maps are kept by reference, not copied, so entries that
+	// change later still count.
+	private final Map<String, AircraftInfo.Aircraft> ownAircraftMap;
+	private final Map<String, Boolean> ownFollowMap;
+
 	public PlaneComparator(Map<String, AircraftInfo.Aircraft> aircraftMap,
 			Map<String, Boolean> followMap) {
+		ownAircraftMap = aircraftMap;
+		ownFollowMap = followMap;
 		PlaneComparator.aircraftMap = aircraftMap;
 		PlaneComparator.followMap = followMap;
 	}
@@ -34,33 +48,12 @@
 	}
 
 	private int comparePlane(Plane o1, Plane o2) {
-		int lReault = 0;
-		int rResult = 0;
-		int nameResult = compareName(o1, o2);
-		if (nameResult != 0) {
-			if (nameResult > 0) {
-				lReault += 1;
-			} else {
-				rResult += 1;
-			}
-		}
-		int valueResult = compareValue(o1, o2);
-		if (valueResult != 0) {
-			if (valueResult > 0) {
-				lReault += 2;
-			} else {
-				rResult += 2;
-			}
-		}
-		int followResult = compareFollow(o1, o2);
-		if (followResult != 0) {
-			if (followResult > 0) {
-				lReault += 4;
-			} else {
-				rResult += 4;
-			}
-		}
-		return lReault - rResult;
+		// Only the sign of each test counts, so a large name difference cannot outvote the others.
+		int nameResult = Integer.signum(compareName(o1, o2));
+		int valueResult = Integer.signum(compareValue(o1, o2));
+		int followResult = Integer.signum(compareFollow(o1, o2));
+		return nameResult * NAME_WEIGHT + valueResult * VALUE_WEIGHT
+				+ followResult * FOLLOW_WEIGHT;
 	}
 
 	/*
@@ -92,48 +85,61 @@
 	 * 比较数值，有数据的在前
 	 */
 	public int compareValue(Plane lPlane, Plane rPlane) {
-		return compareValuePlane(lPlane, rPlane);
+		return compareFlags(isHasValueIn(ownAircraftMap, lPlane),
+				isHasValueIn(ownAircraftMap, rPlane));
 	}
 
 	/*
 	 * 将自己关注的飞机放前面
 	 */
 	public int compareFollow(Plane lPlane, Plane rPlane) {
-		return compareFollowPlane(lPlane, rPlane);
+		return compareFlags(isFollowIn(ownFollowMap, lPlane),
+				isFollowIn(ownFollowMap, rPlane));
 	}
 
 	/**
 	 * 比较是否是自己关注的飞机
 	 */
 	public static int compareFollowPlane(Plane lPlane, Plane rPlane) {
-		// 1 when only lPlane is followed, -1 when only rPlane is, 0 when both or neither are.
-		return isFollow(lPlane) == isFollow(rPlane) ? 0 : isFollow(lPlane) ? 1
-				: -1;
+		return compareFlags(isFollow(lPlane), isFollow(rPlane));
 	}
 
 	/**
 	 * 比较数值，有数据的排在无数据的前面
 	 */
 	public static int compareValuePlane(Plane lPlane, Plane rPlane) {
-		return isHasValue(lPlane) == isHasValue(rPlane) ? 0
-				: (isHasValue(lPlane) ? 1 : -1);
+		return compareFlags(isHasValue(lPlane), isHasValue(rPlane));
 	}
 
 	/**
 	 * 判断是否有关注
 	 */
 	public static boolean isFollow(Plane plane) {
-		// A missing key counts as not followed; the null check keeps a null Boolean from being
-		// unboxed.
-		return followMap.get(plane.getName()) != null
-				&& followMap.get(plane.getName());
+		return isFollowIn(followMap, plane);
 	}
 
 	/**
 	 * 判断是否有数值
 	 */
 	public static boolean isHasValue(Plane plane) {
+		return isHasValueIn(aircraftMap, plane);
+	}
+
+	private static boolean isFollowIn(Map<String, Boolean> map, Plane plane) {
+		// A missing key counts as not followed; the null check keeps a null Boolean from being
+		// unboxed.
+		Boolean follow = map.get(plane.getName());
+		return follow != null && follow;
+	}
+
+	private static boolean isHasValueIn(Map<String, AircraftInfo.Aircraft> map,
+			Plane plane) {
 		// Only the presence of an entry under the plane's name matters, not its contents.
-		return aircraftMap.get(plane.getName()) != null;
+		return map.get(plane.getName()) != null;
+	}
+
+	private static int compareFlags(boolean left, boolean right) {
+		// 1 when only left is true, -1 when only right is, 0 when both or neither are.
+		return left == right ? 0 : (left ? 1 : -1);
 	}
 }
